In the trend chart settings dialog, the rule that exactly one toggle per row stays checked is written out four times, once each for period, lines, miss numbers and analysis. What each button means is spelled out again when settings are loaded and when they are saved. Adding a period choice or another row therefore means changing many places that can drift apart. We want the rule and the button meanings each stated once. Users must notice nothing: same selections, labels, click tracking and cached values, including how an unlisted cached period is treated.

The settings dialog has four rows of toggles, and Builder knows all of them by position. It holds four ToggleButton arrays, and a comment has to explain that index 0 is the show button, index 1 the hide button, and that the period indices map to 20, 50, 100 and a fourth button. Nothing in the code itself ties a button to its value, so each piece of code that touches a row has to repeat that mapping.

The repetition is easy to trace. tooglePeriodBtn, toogleShowLineBtn, toogleShowMissNumberBtn and toogleShowAnalysisBtn have the same body apart from the array they walk. The click handler lists ten button ids only to choose one of those four methods. The positive button turns ids back into periods with an if chain, while initToggleBtnSetting turns periods into buttons with a nested conditional expression. Loading and saving are inverses of each other, yet nothing keeps them so.

The practical cost shows if someone wants a 200-period choice. They need a larger array, another lookup, another case in the click switch, another branch on save and another conditional on load. If the save branch is forgotten, the button can be selected and looks right, but the else branch stores 0. That is a quiet mistake, and the present shape invites it.

What belongs together is a row: its buttons, the value each one stands for, and the rule that one of them stays checked. I make that a small private nested class, ToggleGroup, generic in the value type, so the period row holds Integer values and the three show/hide rows hold Boolean values. It finds its buttons by id, registers itself as their click listener, and offers select, getSelected and setLabel.

A lighter option is to collapse the four handlers into one method that takes an array. That removes the most obvious copies, but the id switch stays, and so do the two opposite period mappings, which are the riskier part. Another option is to put the value on each button as a view tag. That hides the mapping in untyped objects and needs casts when reading back, so parallel arrays given at construction seem clearer to me.

The single-choice rule itself must not change. Today the clicked button is set checked and disabled, while the others are set unchecked and enabled. Disabling is what stops a second tap from unchecking the only selected button. The group's check method does precisely this for every button in the row, comparing each one with the clicked view by identity.

Take a tap on period_50 followed by the positive button. Under the present lines the switch sends it to tooglePeriodBtn, the second button becomes checked and disabled, and the save loop matches R.id.period_50 and sets period to 50, which is cached as "50". Under the new lines the period group checks the same button, getSelected finds index 1 checked and returns 50, and the same "50" reaches SetCache under the same key.

The less comfortable input is a cached period outside the list, say 30. Today the conditional falls through to periodBtnArray[3], so the fourth button is checked, and saving without touching anything stores 0. I want to keep that, odd as it is. The group's indexOf therefore returns the last position when nothing earlier matches, so 30 selects the fourth button, whose value is 0, and a save stores "0" again. For a show/hide row, false is the last value, so the same rule serves it without a special case.

There is also the question of what a save does if no button in a row is checked. That should not happen, because every selection leaves one checked, but the present lines do have an answer: period keeps its previous value, and each boolean becomes false because it is simply the checked state of index 0. getSelected takes a fallback for this reason. The period call passes the current period and the three others pass false, so even that corner gives the same result.

Boxing deserves a moment's care. The period row compares Integer objects, so indexOf uses equals rather than ==; otherwise a period above the small-integer cache could fail to match if such a choice is ever offered. The fields themselves stay int and boolean, which means the strings built by concatenation for the cache keep their form.

Click tracking has to survive as well. At present one onClick serves the toggles, okBtn and helpTv, and finishes with trackViewOnClick. Once the groups listen for themselves, their onClick carries the same annotation and makes the same tracking call after the selection, so each tap is still recorded once. Builder remains the listener for okBtn and helpTv only, and its switch shrinks to those two ids.

The fourth period button has a label that depends on the game, and text, textOff and textOn must all agree so that it does not change when the state flips. I move those three calls into setLabel and address the button by its value, 0, instead of by index 3. The label is still set before initToggleBtnSetting runs, and the groups are built before both, which is the order the present code depends on.

Callers should see no difference. TrendChartsActivity calls createDialog with a listener that applies the settings, and then shows the dialog through the static method; neither signature changes. The fields are still assigned and cached before positiveButtonClickListener is called, so a listener that reads them through the getters, as that one probably does, gets the freshly chosen values.

A test would best work through the dialog on a device or a simulated Android runtime. It should pin that cached periods 20, 50 and 100 each check their own button, that 30 checks the fourth and saves as "0", and that after any tap exactly one button per row is checked and only that one is disabled. It should also save with the hide button selected in each of the three show/hide rows in turn and confirm that only the matching key becomes "false", because mixing up two rows is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Shows the trend-chart dialogs: a tip saying a period has closed, a help message, and a settings
  * dialog where the user picks how many periods to chart and whether to show lines, miss numbers
  * and analysis. Static fields keep the last dialog of each kind, so a new call can close an open
- * one first. The private Builder builds the settings dialog, loads cached choices into groups of
- * toggles where only one can be checked, and on the positive button writes the toggles back to the
+ * one first. The private Builder builds the settings dialog, loads cached choices into
+ * ToggleGroups that each keep one toggle checked, and on the positive button writes them back to the
  * cache. createDialog must run before showTrendChartsSettingDialog or any getter, because both
  * read the static builder.
  */
@@ -147,7 +147,8 @@
 
 	/**
 	 * Builds both dialog kinds, keeps the views of the last dialog it built, holds the current
-	 * settings, and serves as click listener for the toggles, okBtn and helpTv.
+	 * settings, and serves as click listener for okBtn and helpTv; the toggles are handled by
+	 * their ToggleGroup.
 	 */
 	private static class Builder implements View.OnClickListener {
 		private Context context;
@@ -167,13 +168,13 @@
 		private Button negativeBtn;
 		private LinearLayout settingPnl, helpPnl;
 		/**
-		 * In the two-button groups, index 0 is the show button and index 1 the hide button; the
-		 * period group maps indices 0 to 3 to 20, 50, 100 and the fourth button.
-		 */
-		private ToggleButton[] periodBtnArray;
-		private ToggleButton[] showLineBtnArray;
-		private ToggleButton[] showMissNumberBtnArray;
-		private ToggleButton[] showAnalysisBtnArray;
+		 * Each group pairs its buttons with the setting values they stand for. Filled by create
+		 * only, so they stay null in a builder used for help.
+		 */
+		private ToggleGroup<Integer> periodGroup;
+		private ToggleGroup<Boolean> showLineGroup;
+		private ToggleGroup<Boolean> showMissNumberGroup;
+		private ToggleGroup<Boolean> showAnalysisGroup;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -197,33 +198,24 @@
 			helpTv = ((TextView) layout.findViewById(R.id.helpTv));
 			helpTv.setVisibility(View.GONE);
 			
-			periodBtnArray = new ToggleButton[4];
-			periodBtnArray[0] = (ToggleButton) layout.findViewById(R.id.period_20);
-			periodBtnArray[1] = (ToggleButton) layout.findViewById(R.id.period_50);
-			periodBtnArray[2] = (ToggleButton) layout.findViewById(R.id.period_100);
-			periodBtnArray[3] = (ToggleButton) layout.findViewById(R.id.period_now);
-			
-			showLineBtnArray = new ToggleButton[2];
-			showLineBtnArray[0] = (ToggleButton) layout.findViewById(R.id.show_line);
-			showLineBtnArray[1] = (ToggleButton) layout.findViewById(R.id.hide_line);
-			
-			showMissNumberBtnArray = new ToggleButton[2];
-			showMissNumberBtnArray[0] = (ToggleButton) layout.findViewById(R.id.show_missnumber);
-			showMissNumberBtnArray[1] = (ToggleButton) layout.findViewById(R.id.hide_missnumber);
-			
-			showAnalysisBtnArray = new ToggleButton[2];
-			showAnalysisBtnArray[0] = (ToggleButton) layout.findViewById(R.id.show_analysis);
-			showAnalysisBtnArray[1] = (ToggleButton) layout.findViewById(R.id.hide_analysis);
-			
-			// Text, textOff and textOn all get the same label so the fourth period button keeps
-			// its label whether checked or not.
+			periodGroup = new ToggleGroup<Integer>(layout,
+					new int[] {R.id.period_20, R.id.period_50, R.id.period_100, R.id.period_now},
+					new Integer[] {20, 50, 100, 0});
+			showLineGroup = new ToggleGroup<Boolean>(layout,
+					new int[] {R.id.show_line, R.id.hide_line},
+					new Boolean[] {true, false});
+			showMissNumberGroup = new ToggleGroup<Boolean>(layout,
+					new int[] {R.id.show_missnumber, R.id.hide_missnumber},
+					new Boolean[] {true, false});
+			showAnalysisGroup = new ToggleGroup<Boolean>(layout,
+					new int[] {R.id.show_analysis, R.id.hide_analysis},
+					new Boolean[] {true, false});
+			
+			// The fourth period button, value 0, is labelled according to the game.
 			String tips = DarenCommon.isDipin(gameCode) ? "今年" : "今天" ;
-			periodBtnArray[3].setText(tips);
-			periodBtnArray[3].setTextOff(tips);
-			periodBtnArray[3].setTextOn(tips);
-			
-			// Must run after the four arrays are filled, since it indexes them to check one button
-			// per group.
+			periodGroup.setLabel(0, tips);
+			
+			// Must run after the four groups are built, since it selects one button in each.
 			initToggleBtnSetting();
 			
 			// Codes not matched by the first three branches fall through to the last tip string.
@@ -237,19 +229,6 @@
 				messageTv.setText(context.getResources().getString(R.string.chart_kuai3_tip));
 			}
 			
-			for (ToggleButton b : periodBtnArray) {
-				b.setOnClickListener(this);
-			}
-			for (ToggleButton b : showLineBtnArray) {
-				b.setOnClickListener(this);
-			}
-			for (ToggleButton b : showMissNumberBtnArray) {
-				b.setOnClickListener(this);
-			}
-			for (ToggleButton b : showAnalysisBtnArray) {
-				b.setOnClickListener(this);
-			}
-
 			// Unlike in createHelp, okBtn here goes through Builder.onClick and switches to the
 			// settings panel instead of closing.
 			okBtn.setOnClickListener(this);
@@ -259,28 +238,14 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// The toggle handlers keep one button checked per group, so one branch assigns
-					// period; if none were checked, period keeps its previous value. Example: the
-					// second button checked gives period 50, cached as "50".
+					// Each group keeps one button checked; if none were, period would keep its
+					// previous value and the others would be false. Example: the second period
+					// button checked gives period 50, cached as "50".
 					try {
-						for (int i = 0; i < periodBtnArray.length; i++) {
-							ToggleButton periodBtn = periodBtnArray[i];
-							if (periodBtn.isChecked()) {
-								if (periodBtn.getId() == R.id.period_20) {
-									period = 20;
-								} else if (periodBtn.getId() == R.id.period_50) {
-									period = 50;
-								} else if (periodBtn.getId() == R.id.period_100) {
-									period = 100;
-								} else {
-									period = 0;
-								}
-							}
-						}
-						// Index 0 is the show button, so its checked state is the boolean itself.
-						showLine = showLineBtnArray[0].isChecked();
-						showAnalysis = showAnalysisBtnArray[0].isChecked();
-						showMissNumber = showMissNumberBtnArray[0].isChecked();
+						period = periodGroup.getSelected(period);
+						showLine = showLineGroup.getSelected(false);
+						showAnalysis = showAnalysisGroup.getSelected(false);
+						showMissNumber = showMissNumberGroup.getSelected(false);
 						
 						// Values are stored as strings by concatenation, for example "100" and
 						// "false".
@@ -373,45 +338,19 @@
 		}
 
 		/**
-		 * ToggleButtons are sent to their group's handler by id; okBtn opens the settings panel
-		 * and helpTv the help panel. Every click is recorded for analytics, including ids matched
-		 * by no case.
+		 * okBtn opens the settings panel and helpTv the help panel. Every click is recorded for
+		 * analytics, including ids matched by no case.
 		 */
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			if(v instanceof ToggleButton) {
-				switch (v.getId()) {
-				case R.id.period_20:
-				case R.id.period_50:
-				case R.id.period_100:
-				case R.id.period_now:
-					tooglePeriodBtn((ToggleButton) v);
-					break;
-				case R.id.show_line:
-				case R.id.hide_line:
-					toogleShowLineBtn((ToggleButton) v);
-					break;
-				case R.id.show_missnumber:
-				case R.id.hide_missnumber:
-					toogleShowMissNumberBtn((ToggleButton) v);
-					break;
-				case R.id.show_analysis:
-				case R.id.hide_analysis:
-					toogleShowAnalysisBtn((ToggleButton) v);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (v.getId()) {
-				case R.id.okBtn:
-					toolgeSettingPnl(true);
-					break;
-				case R.id.helpTv:
-					toolgeSettingPnl(false);
-					break;
-				}
+			switch (v.getId()) {
+			case R.id.okBtn:
+				toolgeSettingPnl(true);
+				break;
+			case R.id.helpTv:
+				toolgeSettingPnl(false);
+				break;
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -438,69 +377,8 @@
 		}
 
 		/**
-		 * Checks the clicked button and disables it, so tapping it again cannot uncheck it and one
-		 * button in the group always stays checked; the others are unchecked and re-enabled.
-		 */
-		private void tooglePeriodBtn(ToggleButton v) {
-			for (int i = 0; i < periodBtnArray.length; i++) {
-				if (periodBtnArray[i] == v) {
-					periodBtnArray[i].setChecked(true);
-					periodBtnArray[i].setEnabled(false);
-				} else {
-					periodBtnArray[i].setChecked(false);
-					periodBtnArray[i].setEnabled(true);
-				}
-			}
-		}
-
-		/**
-		 * Same single-selection rule as the period group, for the show and hide line buttons.
-		 */
-		private void toogleShowLineBtn(ToggleButton v) {
-			for (int i = 0; i < showLineBtnArray.length; i++) {
-				if (showLineBtnArray[i] == v) {
-					showLineBtnArray[i].setChecked(true);
-					showLineBtnArray[i].setEnabled(false);
-				} else {
-					showLineBtnArray[i].setChecked(false);
-					showLineBtnArray[i].setEnabled(true);
-				}
-			}
-		}
-
-		/**
-		 * Same single-selection rule, for the miss number buttons.
-		 */
-		private void toogleShowMissNumberBtn(ToggleButton v) {
-			for (int i = 0; i < showMissNumberBtnArray.length; i++) {
-				if (showMissNumberBtnArray[i] == v) {
-					showMissNumberBtnArray[i].setChecked(true);
-					showMissNumberBtnArray[i].setEnabled(false);
-				} else {
-					showMissNumberBtnArray[i].setChecked(false);
-					showMissNumberBtnArray[i].setEnabled(true);
-				}
-			}
-		}
-
-		/**
-		 * Same single-selection rule, for the analysis buttons.
-		 */
-		private void toogleShowAnalysisBtn(ToggleButton v) {
-			for (int i = 0; i < showAnalysisBtnArray.length; i++) {
-				if (showAnalysisBtnArray[i] == v) {
-					showAnalysisBtnArray[i].setChecked(true);
-					showAnalysisBtnArray[i].setEnabled(false);
-				} else {
-					showAnalysisBtnArray[i].setChecked(false);
-					showAnalysisBtnArray[i].setEnabled(true);
-				}
-			}
-		}
-
-		/**
-		 * Loads the cached settings into the fields, then checks the matching button in each group
-		 * through the toggle handlers, so the single-selection rule holds from the first display.
+		 * Loads the cached settings into the fields, then selects the matching button in each
+		 * group, so the single-selection rule holds from the first display.
 		 */
 		private void initToggleBtnSetting() {
 			period = DarenCommon.GetCache4TrendChartsPeriod(context);
@@ -510,17 +388,85 @@
 			
 			// Any period other than 20, 50 or 100 selects the fourth button; for example a cached
 			// 30 checks it, and a later save then stores 0.
-			ToggleButton tennerToggleBtn = period == 20 ? periodBtnArray[0] : (period == 50 ? periodBtnArray[1] : (period == 100 ? periodBtnArray[2] : periodBtnArray[3]));
-			tooglePeriodBtn(tennerToggleBtn);
-			
-			ToggleButton periodToggleBtn = showLine ? showLineBtnArray[0] : showLineBtnArray[1];
-			toogleShowLineBtn(periodToggleBtn);
-			
-			ToggleButton missNumberToggleBtn = showMissNumber ? showMissNumberBtnArray[0] : showMissNumberBtnArray[1];
-			toogleShowMissNumberBtn(missNumberToggleBtn);
-			
-			ToggleButton analysisToggleBtn = showAnalysis ? showAnalysisBtnArray[0] : showAnalysisBtnArray[1];
-			toogleShowAnalysisBtn(analysisToggleBtn);
+			periodGroup.select(period);
+			showLineGroup.select(showLine);
+			showMissNumberGroup.select(showMissNumber);
+			showAnalysisGroup.select(showAnalysis);
+		}
+	}
+
+	/**
+	 * A row of toggles of which one stays checked, each standing for the value at the same index.
+	 * It listens to its own buttons.
+	 */
+	private static class ToggleGroup<T> implements View.OnClickListener {
+		private final ToggleButton[] buttons;
+		private final T[] values;
+
+		public ToggleGroup(View layout, int[] buttonIds, T[] values) {
+			this.values = values;
+			buttons = new ToggleButton[buttonIds.length];
+			for (int i = 0; i < buttonIds.length; i++) {
+				buttons[i] = (ToggleButton) layout.findViewById(buttonIds[i]);
+				buttons[i].setOnClickListener(this);
+			}
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			check(v);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		public void select(T value) {
+			check(buttons[indexOf(value)]);
+		}
+
+		/**
+		 * Returns the value of the checked button, or fallback if none is checked.
+		 */
+		public T getSelected(T fallback) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isChecked()) {
+					return values[i];
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Text, textOff and textOn all get the same label, so the button keeps it whether checked
+		 * or not.
+		 */
+		public void setLabel(T value, String label) {
+			ToggleButton button = buttons[indexOf(value)];
+			button.setText(label);
+			button.setTextOff(label);
+			button.setTextOn(label);
+		}
+
+		/**
+		 * A value that no button stands for maps to the last button.
+		 */
+		private int indexOf(T value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return values.length - 1;
+		}
+
+		/**
+		 * Checks the given button and disables it, so tapping it again cannot uncheck it and one
+		 * button in the group always stays checked; the others are unchecked and re-enabled.
+		 */
+		private void check(View v) {
+			for (ToggleButton b : buttons) {
+				b.setChecked(b == v);
+				b.setEnabled(b != v);
+			}
 		}
 	}
 
